On the change-phone screen, the get-code control can be tapped again and again. Every tap that passes the number check posts a new verification request, and nothing on screen shows that a code is already on its way. Users who do not see the SMS at once tend to tap repeatedly and end up with several codes, unsure which one is valid. After a code has been sent successfully, the control should lock for a minute and show the remaining seconds. Afterwards it should return to its normal label. A failed send should not lock it.

Today the getcode case in onClick does one thing. It checks the new-number field with lmTool.getuserphoenistrue and, if that passes, calls lod_json_sms with the field's text. The handler never looks at whether a request has just gone out. lod_json_sms builds a map with the phone and the type "cphone", posts it to HttpUrl.sendVerifyCode, and in the callback only toasts mess(jsonObject). Its own comment says it does not check code(). So nothing on the screen changes after a successful send, and the same control stays live forever.

Suppose the user types a valid new number and taps the control three times in a row. Under the present lines each tap passes the check, so three sendVerifyCode posts are made and three toasts appear. Each send probably produces a fresh code, and the user cannot tell which one the later changePhone call will accept. Nothing in this class stops that, and the control gives no sign of progress.

What I want is the usual code-request behaviour. Once the server confirms the send, the control becomes disabled and shows a countdown in seconds. When the countdown runs out, it gets back its original label and becomes clickable again. The lock has to depend on the server's answer, not on the tap. If the number is rejected or the server reports a failure, the user should be able to fix the field and ask again at once.

For the timing I use android.os.CountDownTimer. The file already relies on the Android framework (android.util.Log, the view classes), so this adds no new dependency, only an import. CountDownTimer delivers onTick and onFinish on the thread that created it. The timer is created inside the LMMessage callback, which probably runs on the main thread because it already calls toast, so updating the TextView from those callbacks is safe.

I considered disabling the control the moment it is tapped, before the request returns. That would also stop double taps. But the only callback I have is LM(JSONObject), and I do not know whether LM_postjson calls it on a network failure. If it does not, a control disabled at tap time might never be re-enabled. Locking only inside the success branch avoids that risk. The cost is a short window between the tap and the reply in which a second tap can still go through. To keep that window harmless, starting a countdown first cancels any countdown already running, so two quick successes never leave two timers writing to the same view.

The callback in lod_json_sms now tests code(jsonObject) and starts the countdown when it is true. The toast of mess(jsonObject) still runs on both paths, as it does now, so the user sees exactly the same messages. The comment above the toast says it runs without checking code(). That is no longer accurate, so it has to say that the message is shown either way and that only a successful send locks the control. The file header describes what the getcode control does, so it also gets one sentence about the lock.

In onClick, the getcode case gets a guard at the top. If a countdown is active, it returns without running the number check or posting anything. While the control is disabled the click should not arrive at all, so the guard is a second line of defence. It matters if anything else calls onClick directly. I put the guard before the existing comment about the number check, and that comment stays true as written. The confirm button branch is untouched and still sends all four fields without local checks.

To restore the label I need to know what it was. The text of modifyphone_getcode comes from the layout, not from this class, so I read it once in init, after the listeners are attached, and keep it in a field. I do not invent a replacement label. onFinish puts back exactly what the layout showed. The countdown text itself is the remaining seconds followed by "秒", in keeping with the other Chinese strings the screen sets, such as "确认" and "更换手机".

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer usually fires its first onTick with slightly less than the full duration, for example 59998 ms. Plain division would then show 59 immediately, while rounding up gives 60. I also set the text to the full count before starting, so the label never briefly shows the old text. The duration is one constant of sixty seconds, multiplied by 1000L to stay in long arithmetic, with a tick interval of 1000L.

The timer has to be cancelled when the screen goes away. A running CountDownTimer holds a reference to the anonymous instance and, through it, to the activity, and it would keep calling setText on a dead view. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). The success path of lod_json_update calls finish(), which leads to onDestroy, so that route is covered as well. LMFragmentActivity probably does not mark onDestroy final; that still has to be confirmed when compiling.

Two examples with the new lines. First, a valid number with a success reply: the control immediately reads "60秒" and is disabled, counts down once a second, and on finish reads its layout label again and accepts taps. Taps during that minute do nothing, so only one sendVerifyCode post is made instead of three. Second, an invalid number such as "123", assuming getuserphoenistrue rejects it: the field still gets the error "请输入正确的手机号码", nothing is posted, and no countdown starts, exactly as now. A third case is a valid number where the server answers with a failure code. The toast shows the server's message as before, and the control stays enabled for an immediate retry.

Nothing a caller relies on changes. SettingActivity only starts the activity by class, and the test navigates to it by class. setContent, the injected view fields, onClick and the two lod_json methods keep their names and signatures. The request maps, including the "cphone" type and the changePhone fields, are unchanged, so nothing the server depends on moves. The new state is private: the timer, the saved label and the duration constant.

A test should pin down three things. A success reply from sendVerifyCode leaves the control disabled with a seconds label, and a second click during that time causes no further request. A failure reply leaves the control enabled with its original text. After the timer finishes, or after the activity is destroyed mid-countdown, no timer is left running and, in the first case, the original label is back. With a scheduler that can be advanced manually, the test can also check that the first visible value is 60 and not 59.

@@ -1,12 +1,15 @@
 /*
  * Changes the account's phone number in two server calls. The getcode control checks the
  * new-number field with lmTool.getuserphoenistrue. If the check passes, it asks sendVerifyCode to
- * send a code of type "cphone" to that number; otherwise it marks the field with an error. The
+ * send a code of type "cphone" to that number; otherwise it marks the field with an error. Once
+ * the server confirms the send, the getcode control is locked and counts down for a minute before
+ * it gets its layout label back and another code can be requested. The
  * confirm button posts old number, password, code, new number and the stored token to changePhone.
  * On success, the first result object goes to lmTool.SAVEUSER and the screen closes.
  */
 package jlsx.grss.com.jlsx;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
     @ViewInject(id = R.id.button_red)
     TextView button_red;
 
+    // Seconds the getcode control stays locked after a code has been sent.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // Label of the getcode control as set in the layout, restored when the countdown ends.
+    private CharSequence getcodeLabel;
+    // Running countdown, or null when the control is free to request a new code.
+    private CountDownTimer codeTimer;
+
 
     @ViewInject(id = R.id.modifyphone_newPhone)
     EditText modifyphone_newPhone;
@@ -59,12 +69,17 @@
         modifyphone_getcode.setOnClickListener(this);
         button_red.setOnClickListener(this);
         button_red.setText("确认");
+        getcodeLabel = modifyphone_getcode.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modifyphone_getcode:
+                // A code has just been sent; wait for the countdown before asking again.
+                if (codeTimer != null) {
+                    return;
+                }
                 // Only the new number is checked here; the confirm button below sends all four
                 // fields with no local checks in this class.
                 if (lmTool.getuserphoenistrue(modifyphone_newPhone)) {
@@ -93,8 +108,13 @@
             @Override
             public void LM(JSONObject jsonObject) {
                 try {
-                    // The message is toasted without checking code(), so success and failure are
-                    // shown the same way.
+                    // Only a successful send locks the getcode control; on failure the number can
+                    // be corrected and a code requested again straight away.
+                    if (code(jsonObject)) {
+                        startCodeCountdown();
+                    }
+                    // The message is toasted on both paths, so success and failure are shown the
+                    // same way.
                     toast(mess(jsonObject));
                 } catch (Exception e) {
                     toastERROR("" + e);
@@ -133,4 +153,40 @@
             }
         });
     }
+
+
+    private void startCodeCountdown() {
+        // Two quick successful sends must not leave two timers writing to the same view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        modifyphone_getcode.setEnabled(false);
+        modifyphone_getcode.setText(CODE_COUNTDOWN_SECONDS + "秒");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count.
+                modifyphone_getcode.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                modifyphone_getcode.setEnabled(true);
+                modifyphone_getcode.setText(getcodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not keep ticking into a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
